The sound check in the content test only looks at the first file of each sounds.json entry. A second or third variant pointing at a missing .ogg goes unnoticed. An entry written in the object form that sounds.json allows (with a "name" plus options such as "stream") makes the test crash instead of checking it. A missing entry surfaces as a bare null-pointer failure. Nothing catches a sounds.json key left behind for a sound the mod no longer registers. The test should check every listed file in either form and report missing entries by id. It should also fail when sounds.json describes sounds the mod does not register.

Today the sound test parses assets/exeeeeee/sounds.json and asserts the registry holds 6 entries. For each registered sound it looks up the key named by the path of m_11660_(), takes get(0) of its "sounds" array, and calls getAsString on it. It turns that string into a ResourceLocation and asserts that assets/<namespace>/sounds/<path>.ogg is present in the jar. The comment above that line admits the limit: only the first file is checked.

That leaves three gaps. First, sounds.json lets an event list several files that the game picks between at random. A typo in any file after the first ships silently and only shows up as a missing-sound warning when that variant is rolled. Second, each element of the array may be either a plain "namespace:path" string or an object with a "name" field and options like "stream" or "volume". Calling getAsString on a JsonObject throws UnsupportedOperationException from JsonElement, so moving a sound to the object form (for streaming, say) turns a content check into a crash. Third, if a registered sound has no key at all, getAsJsonObject returns null and the next call throws a NullPointerException with no hint of which sound was at fault.

There is also a gap in the other direction. The test walks from the registry into sounds.json but never back. A key left in sounds.json after a sound is renamed or dropped from ExeeeeeeModSounds still ships and is never played, and nothing notices.

My plan is to add two small private helpers next to modItemsIn, which is already where this class keeps its shared lookups. The first, soundsJson, parses the file so that both sound tests read it the same way. The second, soundFile, turns one element of a "sounds" array into a ResourceLocation. A primitive element is read as a string, and an object element through its "name".

An object entry may also carry "type": "event". Its name then refers to another sound event, not a file. Mapping that name onto a sounds/ path would yield a wrong file and a misleading failure. Every sound this mod registers is meant to be its own file, so the helper asserts that the type is "file", treating a missing type as "file". The message points at the offending name. I prefer that to silently skipping such entries, because skipping would loosen the check for exactly the entries most likely to be miswired.

The existing loop then gets stricter. Before reading the entry, it asserts that the sound's namespace is exeeeeee, since this file is the only sounds.json consulted. It also asserts that sounds.json has a key for the path, with the id as the message. It requires the "sounds" array to be non-empty, because an empty list would make the inner loop pass vacuously. It then checks every element, with the file's location as each assertion's message, as before. The comment about checking only the first file becomes false, so I rewrite it to say every file is checked in either form. I keep the example of "exeeeeee:q" leading to assets/exeeeeee/sounds/q.ogg, because that mapping is unchanged. The method name already speaks of an entry naming a file the jar holds, which remains true, and I leave it alone.

For the reverse direction I add a separate test. It collects the paths of all registered sound ids into a set and compares that set with soundsJson().keySet() using assertEquals. Set equality ignores order, and the Gson key set is an AbstractSet, so the comparison is structural. On a mismatch JUnit prints both sets, which shows the stray or missing key directly. I use Set.copyOf over the stream's toList, which matches the toList style already used in modItemsIn and avoids pulling in Collectors. The existing assertEquals(6, ...) stays. Together with set equality, it means sounds.json must have exactly six keys too.

Two examples make the difference concrete. Suppose an entry reads ["exeeeeee:a", "exeeeeee:b"] and only a.ogg is in the jar. Under the present lines the test passes, because it stops after a. Under the new lines it fails with the message "exeeeeee:b". Now suppose an entry reads [{"name": "exeeeeee:q", "stream": true}] and q.ogg exists. The present lines throw UnsupportedOperationException from getAsString. The new lines read "exeeeeee:q" from "name", find assets/exeeeeee/sounds/q.ogg, and pass.

For imports I need JsonArray and JsonElement from Gson, which the file already uses, and java.util.Set beside List. assertEquals and assertTrue are already imported. host().resource and the registry access are called exactly as the file calls them now. The class header comment names what the test covers, so I update its sound clause to mention every listed file and the absence of extra entries.

Nothing else changes. The creative tab, trade and painting tests are untouched, and no existing assertion is weakened. The count of six, the resource path pattern and the per-file failure message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content against what the running host exposes: which creative tabs
- * hold the mod's items, the stone trader's trades and job-site tests, that each sound id resolves
- * through sounds.json to an .ogg file in the jar, and the painting's size and texture. Each test
+ * hold the mod's items, the stone trader's trades and job-site tests, that every file each sound id
+ * lists in sounds.json is an .ogg file in the jar and that sounds.json describes no other sound,
+ * and the painting's size and texture. Each test
  * reads this state through host(), inherited from ModTest.
  */
 package net.mcreator.exeeeeee;
@@ -11,9 +12,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +38,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 class ContentTest extends ModTest {
+	private static JsonObject soundsJson() {
+		return JsonParser.parseString(new String(host().resource("assets/exeeeeee/sounds.json").orElseThrow(), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	private static ResourceLocation soundFile(JsonElement entry) {
+		// A sound in sounds.json is either a bare "namespace:path" string or an object whose "name"
+		// holds that string next to options such as "stream" or "volume". An object of type "event"
+		// names another sound event rather than a file, which no sound of this mod should do.
+		if (entry.isJsonPrimitive())
+			return new ResourceLocation(entry.getAsString());
+		JsonObject object = entry.getAsJsonObject();
+		String name = object.get("name").getAsString();
+		assertEquals("file", object.has("type") ? object.get("type").getAsString() : "file", name);
+		return new ResourceLocation(name);
+	}
+
 	private static List<Item> modItemsIn(ResourceKey<CreativeModeTab> tab) {
 		// Keeps only items that are the same object as some entry in ExeeeeeeModItems.REGISTRY, in
 		// tab order, so the assertions below can compare ordered lists and ignore vanilla items.
@@ -76,15 +96,29 @@
 
 	@Test
 	void eachSoundHasItsEntryInSoundsJsonNamingAFileTheJarHolds() {
-		JsonObject sounds = JsonParser.parseString(new String(host().resource("assets/exeeeeee/sounds.json").orElseThrow(), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		assertEquals(6, ExeeeeeeModSounds.REGISTRY.getEntries().size());
 		for (var sound : ExeeeeeeModSounds.REGISTRY.getEntries()) {
 			ResourceLocation id = sound.get().m_11660_();
-			// Only the first file of each entry is checked; an entry naming "exeeeeee:q" leads to
-			// assets/exeeeeee/sounds/q.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-			assertTrue(host().resource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg").isPresent(), file.toString());
+			assertEquals("exeeeeee", id.m_135827_(), id.toString());
+			assertTrue(sounds.has(id.m_135815_()), id.toString());
+			JsonArray files = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id.toString());
+			// Every file of each entry is checked, written as a string or as an object; an entry
+			// naming "exeeeeee:q" leads to assets/exeeeeee/sounds/q.ogg.
+			for (JsonElement entry : files) {
+				ResourceLocation file = soundFile(entry);
+				assertTrue(host().resource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg").isPresent(), file.toString());
+			}
 		}
+	}
+
+	@Test
+	void soundsJsonDescribesNoSoundTheModDoesNotRegister() {
+		// A key left over from a renamed or dropped sound would still ship in the jar but never
+		// play, so the keys must be exactly the registered paths.
+		Set<String> registered = Set.copyOf(ExeeeeeeModSounds.REGISTRY.getEntries().stream().map(sound -> sound.get().m_11660_().m_135815_()).toList());
+		assertEquals(registered, soundsJson().keySet());
 	}
 
 	@Test
